The seven-segment gauge cannot show decimal numbers or clock times properly. A value such as "12.5" or "12:30" gives the point or colon a full character cell of its own, and since neither is in the supported characters it is drawn with the pattern of the table's first row, so the display shows a stray letter shape instead of a dot. Punctuation should appear the way it does on real segment displays: a decimal point ('.' or ',') or a colon drawn as small dots in the gap after the preceding character, taking no cell of its own.

Today DrawDigits converts the parent's point sizes to pixels, rebuilds the segment polygons once, and then calls DrawText for every character of the string, chaining the returned x so that each character occupies one cell of cwidth plus spacing. DrawText finds the character's row by scanning alpha and, if nothing matches, keeps num at 0. Neither '.', ',' nor ':' is in alpha, so each of them is drawn as a full cell with the first row of the table, which for the built-in table is {0, 1, 1, 1, 1, 1, 1}: six lit segments where a dot was meant.

A concrete case: with cwidth 50 and spacing 10, "1.5" currently places '1' at x 0, the point at x 60 as a six-segment glyph, and '5' at x 120. A reading like "12:30" likewise turns into five cells with a mystery glyph in the middle. For a gauge, whose values are mostly numbers, this is the most visible gap in the helper.

What I want is the behaviour of a physical display: the decimal point belongs to the character before it and sits in the gap after that character, on the baseline; a colon is two dots stacked in the same kind of gap. Under the new code "1.5" draws '1' at 0, '5' at 60, and a dot centred at x 55, and "12:30" draws four cells at 0, 60, 120 and 180 with the colon centred at x 115.

The obvious alternative the code suggests is to add '.', ',' and ':' to alpha and give them rows in the segment table. That does not work here. The table is replaceable through setSegmentTextData, whose documentation promises that a row per index of alpha is enough, and the fourteen-segment subclass supplies its own table through segmentData; extending alpha would make every such table three rows short and throw on the new characters. It also could not express a dot, because a row only switches existing segment polygons on or off and none of them is a dot. So the marks are handled in DrawDigits before DrawText is ever asked about them, and DrawText's lookup stays exactly as it is. I add a short remark to its opening comment that DrawDigits never hands it these marks, and to the alpha comment that these three characters are handled separately.

The geometry lives in two new fields next to segmentPoints: one polygon for the decimal point and two for the colon dots. They are built by a separate buildMarks call made from DrawDigits right after buildSegments, not inside buildSegments, because FourteenSegmentHelper overrides buildSegments and would otherwise never get the marks. Building them in DrawDigits means both helpers share the feature without the subclass changing. The marks are centred horizontally on x 0 and use the character's own y coordinates, so placing one only needs the gap's centre and the row's y.

Each dot is segmentthickness across. For the Triangle stroke type it is a diamond, which matches the pointed segment ends; otherwise it is a square, matching the plain rectangles. The decimal point's centre sits half a thickness above cheight, level with the bottom bar; the colon dots sit at a quarter and three quarters of the height. With cheight 40 and thickness 4 that puts the point's centre at y 38, spanning 36 to 40 like the bottom bar, and the colon dots at y 10 and 30.

Where the gap is depends on the drawing direction. In left-to-right mode the gap after a cell at cellx runs from cellx + cwidth to cellx + cwidth + spacing, so its centre is cellx + cwidth + spacing / 2. In RTL mode DrawText steps leftwards, so the next cell begins at cellx − cwidth − spacing and the gap is from cellx − spacing to cellx, centred at cellx − spacing / 2. With cwidth 50 and spacing 10 that is cellx + 55 or cellx − 5. The mark therefore always lies between the character it follows and the next one in drawing order, which is what the RTL mode already means for the cells themselves.

DrawDigits keeps track of the x of the last cell and whether that cell can still take a mark. A mark at the very start of the string, or directly after another mark, has no cell to attach to, so it gets a blank cell of its own drawn with ' ', which is in alpha and has the all-zero row in the built-in table. So ".5" draws a blank cell at 0, '5' at 60 and the point at 55, and "1..2" draws '1', a blank cell, and '2', with a point after each of the first two cells. Leading and repeated marks thus keep a sensible width instead of collapsing onto each other.

Marks are drawn after all cells rather than as they are met. The next cell's dimmed segments are painted with the dimmed color and alpha, and when spacing is smaller than segmentthickness a dot reaches into the neighbouring cells; drawing it first would let those dimmed fills paint over it. I collect the mark characters and their cell positions in two arrays sized to the string, which needs no new import, and draw them in a loop at the end. Each mark is filled in the character stroke color with the same antialias and fill settings DrawText uses; setColor brings back the stroke color's own alpha, so a dimmed alpha left on the shared paint does not leak into the marks.

Unlit marks are not drawn in the dimmed color. Doing that would put a dimmed point after every character of every existing gauge, a visual change nobody asked for; only marks that appear in the value are drawn.

Both DrawText passes and the new mark drawing need the same thing: a closed path through a polygon shifted to a position. DrawText currently spells that out twice inline. I move it into one polygonPath method, taking the points and the offset, and use it in the two passes and for the marks; the paths it builds are exactly the ones built today, moveTo the first point, lineTo each following point, and lineTo the first point again.

Callers notice one thing: DrawDigits, which is public, now lays out strings containing '.', ',' or ':' with fewer cells. In RTL mode the first cell is still placed four character widths in from the parent's right edge, since that start comes from onDraw and is not touched. The gauge's own calls only pass the value through setGaugeValue, so they simply get the better rendering. DrawText called directly with one of the mark characters still draws the first-row pattern as before. Strings without those characters produce exactly the same cells, positions and paint operations as today, and an empty string still draws nothing because both loops run zero times.

A test should pin down the layout for "1.5", "12:30", ".5" and "1..2" in both directions by checking the x of each cell DrawText receives and the gap centre of each mark, and confirm that a string without marks yields the same sequence of DrawText positions as before. It should also check that the fourteen-segment helper draws the marks, which shows buildMarks does not depend on its buildSegments override, and that the dot is a diamond for Triangle and a square otherwise.

@@ -34,6 +34,14 @@
      * verticals, 4 is the bottom bar and 6 is the middle bar.
      */
     PointF[][] segmentPoints = new PointF[7][];
+    /**
+     * Polygons for the marks that DrawDigits places in the gap after a character: the decimal
+     * point and the upper and lower dots of a colon. buildMarks fills them from cheight and
+     * segmentthickness, centred horizontally on x = 0 and in the character's own y coordinates,
+     * so drawGapMark only has to add the gap's centre and the row's y.
+     */
+    PointF[] decimalPointPoints;
+    PointF[][] colonPoints = new PointF[2][];
 
     /**
      * Created fresh in each onDraw and captured there together with the canvas; DrawText uses
@@ -50,7 +58,9 @@
     float segmentthickness;
     float spacing;
 
-    // Supported characters, in the same order as the rows of getSegmentTextData()
+    // Supported characters, in the same order as the rows of getSegmentTextData(). The decimal
+    // point, comma and colon are not cells of their own: DrawDigits draws them as marks in the
+    // gap after the preceding character.
     char[] alpha = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".toCharArray();
 
     public SevenSegmentHelper(Context context) {
@@ -206,12 +216,41 @@
         // The geometry depends only on the sizes above, so it is rebuilt once per string rather
         // than once per character.
         buildSegments();
+        // Marks are built apart from the segments, so a subclass that replaces buildSegments
+        // still gets them.
+        buildMarks();
 
         char[] chars = text.toCharArray();
+        // Gap marks are collected here and drawn after every cell, so the dimmed segments of a
+        // following character never paint over a dot that is wider than the spacing.
+        char[] marks = new char[chars.length];
+        float[] markCells = new float[chars.length];
+        int markCount = 0;
+        // x of the last cell drawn, and whether that cell can still take a mark; a mark at the
+        // start or right after another mark gets a blank cell of its own.
+        float cellx = x;
+        boolean cellOpen = false;
         // Each DrawText call returns the x where the next character starts, which chains the
         // characters left to right, or right to left in RTL mode; an empty string draws nothing.
-        for (int cnt = 0; cnt < text.length(); cnt++) {
-            x = this.DrawText(chars[cnt], x, y);
+        for (int cnt = 0; cnt < chars.length; cnt++) {
+            char value = chars[cnt];
+            if (isGapMark(value)) {
+                if (!cellOpen) {
+                    cellx = x;
+                    x = this.DrawText(' ', x, y);
+                }
+                marks[markCount] = value;
+                markCells[markCount] = cellx;
+                markCount++;
+                cellOpen = false;
+            } else {
+                cellx = x;
+                x = this.DrawText(value, x, y);
+                cellOpen = true;
+            }
+        }
+        for (int cnt = 0; cnt < markCount; cnt++) {
+            drawGapMark(marks[cnt], markCells[cnt], y);
         }
     }
 
@@ -315,6 +354,40 @@
     }
 
     /**
+     * Whether DrawDigits treats the character as a mark in the gap after the previous cell rather
+     * than as a cell of its own: '.' and ',' are decimal points, ':' is a colon.
+     */
+    boolean isGapMark(char value) {
+        return value == '.' || value == ',' || value == ':';
+    }
+
+    /**
+     * Builds decimalPointPoints and colonPoints from cheight and segmentthickness.
+     */
+    void buildMarks() {
+        // The decimal point sits on the baseline, level with the bottom bar; the colon dots sit a
+        // quarter of the height from the top and from the bottom. E.g. cheight 40 and thickness 4
+        // put the decimal point's centre at y 38 and the colon dots' centres at y 10 and 30.
+        decimalPointPoints = dot(cheight - segmentthickness / 2.0f);
+        colonPoints[0] = dot(cheight / 4.0f);
+        colonPoints[1] = dot(cheight * 3.0f / 4.0f);
+    }
+
+    /**
+     * A dot segmentthickness across, centred on (0, cy): a diamond for the Triangle stroke type,
+     * to match the pointed segments, a square otherwise.
+     */
+    PointF[] dot(float cy) {
+        float half = segmentthickness / 2.0f;
+        if (parent.getStrokeType() == StrokeType.Triangle) {
+            return new PointF[]{new PointF(0.0f, cy - half), new PointF(half, cy),
+                    new PointF(0.0f, cy + half), new PointF(-half, cy)};
+        }
+        return new PointF[]{new PointF(-half, cy - half), new PointF(half, cy - half),
+                new PointF(half, cy + half), new PointF(-half, cy + half)};
+    }
+
+    /**
      * A bar with the 2 px taper of the seven-segment bars.
      */
     PointF[] bar(float x1, float y1, float x2, float y2) {
@@ -351,6 +424,7 @@
     public float DrawText(char value, float xpos, float ypos) {
         // A character not in alpha keeps index 0 and so draws with the first row of the table; the
         // loop does not break, but alpha holds each character once, so at most one index matches.
+        // DrawDigits never passes the gap marks here; it draws them itself.
         int num = 0;
         for (int i = 0; i < alpha.length; i++) {
             if (alpha[i] == value) {
@@ -364,14 +438,8 @@
         // The first pass fills segments whose entry is 0 in the dimmed color; they are drawn
         // before the lit ones so that lit segments paint on top where polygons overlap.
         for (int cnt = 0; cnt < segmentPoints.length; cnt++) {
-            Path path = new Path();
-            // The path traces the stored polygon point by point, shifted to this character's
-            // position, and returns to its first point to close the outline.
-            path.moveTo(segmentPoints[cnt][0].x + xpos, segmentPoints[cnt][0].y + ypos);
-            for (int i = 1; i < segmentPoints[cnt].length; i++) {
-                path.lineTo(segmentPoints[cnt][i].x + xpos, segmentPoints[cnt][i].y + ypos);
-            }
-            path.lineTo(segmentPoints[cnt][0].x + xpos, segmentPoints[cnt][0].y + ypos);
+            // The path traces the stored polygon, shifted to this character's position.
+            Path path = polygonPath(segmentPoints[cnt], xpos, ypos);
 
             if (segmentData()[num][cnt] == 0) {
                 // setAlpha comes after setColor because setColor also replaces the paint's alpha;
@@ -386,12 +454,7 @@
         // The second pass fills entries equal to 1 in the stroke color; an entry with any other
         // value is drawn in neither pass.
         for (int cnt = 0; cnt < segmentPoints.length; cnt++) {
-            Path path = new Path();
-            path.moveTo(segmentPoints[cnt][0].x + xpos, segmentPoints[cnt][0].y + ypos);
-            for (int i = 1; i < segmentPoints[cnt].length; i++) {
-                path.lineTo(segmentPoints[cnt][i].x + xpos, segmentPoints[cnt][i].y + ypos);
-            }
-            path.lineTo(segmentPoints[cnt][0].x + xpos, segmentPoints[cnt][0].y + ypos);
+            Path path = polygonPath(segmentPoints[cnt], xpos, ypos);
             if (segmentData()[num][cnt] == 1) {
                 // setColor brings back the stroke color's own alpha, so the dimmed alpha from the
                 // first pass does not carry over.
@@ -409,4 +472,44 @@
         return xpos;
     }
 
+    /**
+     * Fills the mark for value in the stroke color in the gap that follows the cell at cellx; the
+     * gap lies to the right of the cell, or to its left in RTL mode, matching the direction in
+     * which DrawText advances.
+     */
+    void drawGapMark(char value, float cellx, float ypos) {
+        // E.g. cwidth 50 and spacing 10 centre the mark at cellx + 55, or at cellx - 5 in RTL.
+        float gapx;
+        if (parent.getEnableRTLFormat())
+            gapx = cellx - spacing / 2.0f;
+        else
+            gapx = cellx + cwidth + spacing / 2.0f;
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // setColor also restores the stroke color's own alpha after a dimmed pass.
+        paint.setColor(parent.getCharacterStroke());
+        if (value == ':') {
+            for (int cnt = 0; cnt < colonPoints.length; cnt++) {
+                drawCanvas.drawPath(polygonPath(colonPoints[cnt], gapx, ypos), paint);
+            }
+        } else {
+            drawCanvas.drawPath(polygonPath(decimalPointPoints, gapx, ypos), paint);
+        }
+    }
+
+    /**
+     * Traces a stored polygon point by point, shifted by (xpos, ypos), and returns to its first
+     * point to close the outline.
+     */
+    Path polygonPath(PointF[] points, float xpos, float ypos) {
+        Path path = new Path();
+        path.moveTo(points[0].x + xpos, points[0].y + ypos);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x + xpos, points[i].y + ypos);
+        }
+        path.lineTo(points[0].x + xpos, points[0].y + ypos);
+        return path;
+    }
+
 }
